A bar that has been hidden cannot be shown again properly. Once a fade-out finishes, the bar is taken out of the screen's views, so a later show() on the same instance puts nothing on screen. The countdown still runs and the action can start with no visible bar. A show() made while a fade-out is still running is undone when that fade ends. A bar that last showed a success or error state comes back with that icon and no undo button. Showing a bar again should always bring back a visible countdown bar with a working undo button.

The bar is built once, and one activity keeps it in a field and calls show(true), updateMessage and hide() on it. That is how the class is meant to be used, but the hide path is one-way. animateOut attaches an end listener that sets the view GONE, removes it from its parent, and clears mUndoMessage and mUndoToken. show() sets the button label and message, clears a pending fadeOutTask, restarts the countdown when mTimeoutMessage is set, makes the view VISIBLE and fades it in. Nothing in show() checks whether mView still has a parent.

Take a bar with a timeout message and a duration of 5000. The user taps undo, so onUndo runs hide(true, false) and animateOut starts. When the fade ends the view has no parent. A second show(true) then resets mTimeout to 5 and posts countdownTask. It marks a detached view VISIBLE and animates its alpha, so nothing appears. Five ticks later updateMessage(ACTION_IN_PROGRESS, ...) writes into that detached view, and onActionStart reaches the listener, which onUndo does not drop. The action starts while the user sees no bar and has no undo button.

A second case is show() arriving while the fade-out is still animating. removeCallbacks(fadeOutTask) only cancels a fade that has not started yet. An animator that is already running is not tracked anywhere, so its onAnimationEnd fires after the new show(), sets the bar GONE and detaches it. The bar flashes and disappears while its countdown keeps going.

The third gap is the layout state. updateMessage with ACTION_SUCCESS or ACTION_ERROR hides the undo button and shows a status icon, and ACTION_IN_PROGRESS shows the progress indicator. show() only changes the label and the message. countdownTask's ticks only set text, and its last run switches to the progress layout. So a bar that ended on "Status Updated" and is shown again keeps the done icon and no undo button for the whole countdown. The user cannot undo in the one window where undo is offered.

One option is to stop detaching the view at the end of the fade and only set it GONE. I don't want that. The Builder's show() creates a fresh bar each time, and each one adds its own view to the content frame. Without the removal, every faded bar would stay in the hierarchy for the life of the activity. So the detach stays, and show() puts the view back. The constructor records the parent that getView added the view to, in a new mParent field. I take it from mView.getParent() right after getView returns rather than setting it inside getView, so a subclass that overrides getView still gets a recorded parent. If the view is detached when show() runs and a parent is known, show() adds it back to that same parent before making it visible. addView without layout params keeps the params from inflation, so the bar comes back in the same place.

For the running fade, animateOut keeps its animator in a private field, and show() cancels it through a small helper. The listener's onAnimationCancel does nothing, but the animator still calls onAnimationEnd after a cancel, and that would hide and detach the bar. So the helper removes all listeners before cancelling, which nineoldandroids' Animator supports. The field is cleared both in the helper and in onAnimationEnd on a normal finish. animateOut also calls the helper before starting a new fade, so two overlapping hide(true, false) calls do not leave an orphan animator. Cancelling leaves alpha wherever the fade stopped. That is harmless, because the fade-in starts from 0 and the non-animated show sets alpha to 1.

For the layout, show() calls hideProgress, hideStatusIcon and showUndoButton, the same three calls updateMessage already uses for its countdown branch. I call them directly rather than through updateMessage with a made-up action. updateMessage would also overwrite mUndoMessage and the text, and show() has already set the message. On a fresh bar this probably matches the inflated layout, since the countdown layout is the one with the undo button.

Some things stay as they are. The end of a fade still clears mUndoMessage and mUndoToken, so a caller that shows the bar again after a full fade needs to set the message and token again, as before. onHide still drops the listener on purpose, so a bar reused after hide() needs setListener again. That behaviour is documented and I leave it alone. hide(false, false) does not detach, so mParent is only used after an animated hide.

A test should show the bar, trigger undo and run the fade to its end, then call show(false). It should assert that the view has a parent again, is VISIBLE and has alpha 1. Another test should call show() while the fade is mid-way and check that the bar is still attached and visible after the animation time has passed. A third should call updateMessage(ACTION_SUCCESS, ...), hide the bar, show it again, and check that the undo button is visible and there is no status icon or progress.

@@ -48,6 +48,17 @@
     protected int mDuration = DEFAULT_DURATION;
 
     protected final Handler mHandler;
+
+    /**
+     * Parent the bar was attached to, kept so a bar detached at the end of a fade-out can be
+     * attached again by show().
+     */
+    protected ViewGroup mParent;
+
+    /**
+     * Fade-out currently running, if any; show() cancels it so its end does not hide the bar.
+     */
+    private ObjectAnimator mFadeOutAnimator;
 
     /* Listener reference to invoke callbacks on undo action */
     private Listener listener;
@@ -190,6 +201,8 @@
     public ProgressUndoBar(Window window) {
         mContext = window.getContext();
         mView = getView(window);
+        // Taken from the view itself so that overrides of getView are covered as well.
+        mParent = (ViewGroup) mView.getParent();
         mView.setOnUndoClickListener(undoClickListener);
         // Starts gone at alpha 0, so nothing is visible until show() is called.
         hide(false, false);
@@ -270,6 +283,18 @@
         mView.setMessage(mUndoMessage);
         // A fade-out still pending from an earlier hide() would hide this showing.
         mHandler.removeCallbacks(fadeOutTask);
+        // A fade-out already running would hide and detach the bar when it ends.
+        cancelFadeOut();
+
+        // Back to the countdown layout, in case an earlier run left progress or a status icon.
+        mView.hideProgress();
+        mView.hideStatusIcon();
+        mView.showUndoButton();
+
+        // The end of an earlier fade-out detaches the bar; attach it again to the same parent.
+        if (mView.getParent() == null && mParent != null) {
+            mParent.addView(mView);
+        }
 
         // set up the timeout
         if (mTimeoutMessage != null) {
@@ -388,7 +413,9 @@
     }
 
     protected void animateOut() {
+        cancelFadeOut();
         final ObjectAnimator anim = ObjectAnimator.ofFloat(mView, "alpha", 1, 0);
+        mFadeOutAnimator = anim;
 
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -402,7 +429,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared only when the fade ends; onAnimationCancel leaves the view and the token
-                // as they are. The faded bar leaves the screen's views.
+                // as they are. The faded bar leaves the screen's views until show() attaches it
+                // again.
+                mFadeOutAnimator = null;
                 mView.setVisibility(View.GONE);
                 if (mView.getParent() != null) {
                     ((ViewGroup) mView.getParent()).removeView(mView);
@@ -419,6 +448,19 @@
         anim.start();
     }
 
+    /**
+     * Stops a running fade-out without letting it hide or detach the bar.
+     */
+    private void cancelFadeOut() {
+        if (mFadeOutAnimator != null) {
+            final ObjectAnimator anim = mFadeOutAnimator;
+            mFadeOutAnimator = null;
+            // cancel() also reports the end to listeners, which would run the cleanup anyway.
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+    }
+
     protected void onActionStart() {
         safelyNotifyActionStart();
     }
